The JSON reading loop for the work order list reply is harder to follow than it needs to be. Bookkeeping that matters only for the very first token, or only for the moment of finishing, is carried through every pass. Make the control flow plainer so the depth tracking stands out. What is read, what is returned and where the parser stops must stay exactly the same.

readFromJson mixes three concerns in one do-while. Two counters track how deep the parser is in objects and arrays, and that is the real work. Beside them sit two booleans. firstToken exists so that a bare JSON null can be told apart from a null met later in the stream, yet it is tested and reassigned on every pass. objectEnded is set when the closing token brings both depths to zero, and its only use is to leave the loop and reach the return true below. Neither flag holds anything that the position in the code could not express by itself.

I therefore take the first token before the loop and test it for VALUE_NULL there, where "first" needs no flag. The loop then handles the token it already has and fetches the next one at the bottom of its body. The closing condition returns true directly, so objectEnded goes as well. The starting object depth is simply one or zero depending on objectStarted, so it can be stated in the declaration instead of being adjusted afterwards. I considered folding the two depth counters into one, but the conditions test them separately, and a reply with an unexpected shape could then finish at a different point. That would be a change in behaviour, so both counters stay.

The detail to get right is how many tokens are consumed. At present, when the closing token is seen, the loop ends without another call to nextToken, leaving the parser on that token. A caller reading this object as part of a larger stream probably depends on that. In the new form the return comes before the fetch at the bottom, so the parser still rests on the closing token.

Take an input of just null. Today firstToken is true and the token is VALUE_NULL, so the method returns false after one token; the check ahead of the loop gives the same false after the same single token. Now take {"x":null} with objectStarted false. The null is the third token, when firstToken is already false, so today it does not cause an early exit. In the new form the null check has been passed before the loop begins, so that later null cannot trigger it either, and the closing brace leads to true.

A test should pin down the bare null returning false with the fields untouched, a null value inside the object not ending the read, and an empty object read both with objectStarted true and with it false. It should also check that the parser's current token afterwards is the closing brace, since that is the easiest thing to break when moving the fetch. The signature and both return values stay as they are, so SyncAdapter, which takes workOrders and count from the response and pages on count, needs no adjustment.

@@ -112,24 +112,18 @@
 
     @Override
     public boolean readFromJson(JsonParser jparser, boolean objectStarted) throws ParseException, ManagedObjectTypeException, IOException {
-        JsonToken token;
-        int nestedObjectLevel = 0;
+        int nestedObjectLevel = objectStarted ? 1 : 0;
         int nestedArrayLevel = 0;
-        boolean objectEnded = false;
-        boolean firstToken = true;
 
-        if( objectStarted ) {
-            nestedObjectLevel++;
+        // A bare JSON null instead of an object returns false and leaves the fields as they
+        // were.
+        JsonToken token = jparser.nextToken();
+        if( token == JsonToken.VALUE_NULL ) {
+            return false;
         }
 
         // Only fields of the top-level object are read; nested objects and arrays are skipped.
-        do {
-            token = jparser.nextToken();
-            // A bare JSON null instead of an object returns false and leaves the fields as they
-            // were.
-            if( firstToken && token == JsonToken.VALUE_NULL ) {
-                return false;
-            }
+        while( true ) {
             if( token == JsonToken.FIELD_NAME && nestedObjectLevel==1 && nestedArrayLevel==0 ) {
                 String fieldName = jparser.getText();
                 switch( fieldName ) {
@@ -167,12 +161,10 @@
             // Reading ends when a closing token returns both depths to zero, which is the reply's
             // own closing brace.
             if( (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) && nestedObjectLevel==0 && nestedArrayLevel==0 ) {
-                objectEnded = true;
+                return true;
             }
 
-            firstToken = false;
-        } while( !objectEnded );
-
-        return true;
+            token = jparser.nextToken();
+        }
     }
 }
